The input method service always restores its saved-state registry from nothing and never gathers what registered providers hold. A subclass has no way to keep that state and hand it back when the service is created again. It should be able to save the state and restore it, while services that do neither keep behaving exactly as they do now.

In onCreate the service calls savedStateController.performRestore(null) and then dispatches ON_CREATE. Because the argument is null, any component that asks the registry for restored state under its key gets nothing. Nothing in the class ever calls performSave either. The registry from getSavedStateRegistry accepts providers, but their output never goes anywhere. The saved-state half of the owner is therefore only half wired: it can be registered with, but it can neither be read out nor seeded.

I want two small entry points. The first is an overridable hook that supplies the bundle for restore. It returns null by default, so existing subclasses keep getting exactly today's behaviour. RichInputMethodService only calls super.onCreate(), so it goes on working unchanged. The second is a final method that passes a caller's bundle to performSave, so a subclass can collect the current state whenever it chooses and keep it. I do not move the restore out of onCreate or let callers pass a bundle in some other way. The restore has to happen exactly once, before ON_CREATE, and a hook queried at that point preserves that ordering. I also leave the choice of where to keep the bundle to the subclass. The class cannot know whether memory, a file or preferences fits, and building storage in here would go past what a lifecycle shim should do.

Some edge cases matter. The hook runs during onCreate, before ON_CREATE is observed, so an override must not depend on the lifecycle having reached CREATED. Saving is only meaningful once the restore has run, so the method's comment says to call it after onCreate. The onCreate comment currently says restore uses null and carries nothing over. That stops being true once the hook exists, so I rewrite it. Bundle needs an import.

Take an example. Today a provider registered under "draft" and a later consumeRestoredStateForKey("draft") returns null, whatever happened before. With the change, a subclass calls saveState into a bundle and returns that bundle from its hook on the next creation. consumeRestoredStateForKey("draft") then returns the bundle the provider wrote. With the default hook the result is still null. A test should pin down both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.inputmethodservice.InputMethodService;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Lifecycle;
@@ -91,10 +92,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Restores from null, so no earlier saved state is carried over; this runs before CREATE
-        // is dispatched.
-        this.savedStateController.performRestore(null);
+        // Restores from whatever onProvideSavedState returns; the default of null carries no
+        // earlier saved state over. This runs before CREATE is dispatched.
+        this.savedStateController.performRestore(onProvideSavedState());
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Returns the state to restore when the service is created, for example a bundle that a
+     * subclass kept from an earlier call to saveState. The default returns null.
+     */
+    protected Bundle onProvideSavedState() {
+        return null;
+    }
+
+    /**
+     * Writes every provider registered with the saved-state registry into outBundle, so a
+     * subclass can hand it back from onProvideSavedState later. Call only after onCreate.
+     */
+    public final void saveState(Bundle outBundle) {
+        this.savedStateController.performSave(outBundle);
     }
 
     @Override
